The length limits on the registration name (20 characters) and the two password fields (16 characters) do not hold up in use. When a character goes past the limit, the field removes one character and then moves the cursor back to where it was before the removal. That spot is now past the end of the text, so this can crash the screen. A paste that goes several characters over the limit is not cut back properly either. Any typing or pasting over the limit should leave exactly the allowed number of characters, with a valid cursor and no crash. The name field should still show its hint once.

All three watchers, NameWatcher, PasswordWatcher and RePasswordWatcher, work the same way. beforeTextChanged keeps the incoming CharSequence in temp. afterTextChanged then reads nameEdit (or passwordEdit, repasswordEdit) getSelectionStart and getSelectionEnd into fields. If temp.length() is above maxLength, it calls editable.delete(selectionStart - 1, selectionEnd), saves selectionStart as tempPosition, calls setText(editable) and finally setSelection(tempPosition).

The weak point is tempPosition. It holds the cursor position from before the deletion. Suppose the user types the 21st character at the end of the name. selectionStart is 21, delete(20, 21) brings the text down to 20 characters, and setSelection(21) then asks for a cursor position one past the end. The platform rejects that with an IndexOutOfBoundsException. The same happens in both password fields on the 17th character typed at the end.

Pasting brings a second problem. Pasting 25 characters into an empty name field leaves the cursor at 25, but the delete removes only the single character before it. Whatever the re-triggered watcher calls do with the remaining overshoot, every level still applies its own stale position afterwards, and at least one of those positions lies beyond the shortened text.

There is also a third problem. If the text grows while the cursor sits at 0, for instance when the text is replaced in code, delete(-1, ...) is called with a negative start and fails at once.

A good fix removes the whole excess in one step and works out the cursor from the text after the cut. The calling-setText-again approach is also unnecessary. The Editable handed to afterTextChanged is the field's own text, so deleting from it shortens the field directly. Spans, including the selection, move with the deletion. Setting the same Editable back into the field only triggers another round of watcher calls. I drop setText and keep an explicit setSelection with a position that is known to be valid.

All three watchers need the same rule, so I put it in one private method of the activity, trimToMaxLength. It takes the field, the Editable and the cap. The overflow is editable.length() minus maxLength. If the overflow is zero or less, the method returns false and does nothing. Otherwise it uses getSelectionEnd as the end of the range to remove. If there are fewer characters before that point than the overflow, or the position is invalid, it uses the end of the text instead. It deletes from end minus overflow to end, puts the cursor at that start, and returns true.

Removing characters just before the cursor keeps the existing intent: the newest input is dropped, not the text that was already accepted. The start position can never exceed the new length. It is at most the old length minus the overflow, and that is exactly maxLength. The boolean result lets NameWatcher show its login_name_hint toast only when something was actually cut. The password watchers call the same method and stay silent, as they do today.

With this method in place, temp, selectionStart and selectionEnd have no purpose left in any watcher. I remove those fields, and beforeTextChanged becomes empty like onTextChanged. The comment in NameWatcher's beforeTextChanged about the live Editable goes too, because nothing reads it any more. The comment in afterTextChanged claiming that the text and cursor are set again would become false, so it goes as well. NameWatcher's class comment gains a mention of pasting. The comments on the two password watchers still describe the same 16-character cap and the same lack of a toast, so they stay as they are.

One edge case is re-entry. editable.delete inside afterTextChanged makes the field call its watchers again. On that nested call the overflow is already zero, so trimToMaxLength returns false. The nested call deletes nothing and shows no second toast. Another edge case is an insertion in the middle. With 20 characters and the cursor at 5, typing a character gives 21 characters with the cursor at 6. The method deletes the range from 5 to 6, which is the new character, and leaves the cursor at 5.

Worked values show the difference. Typing a 21st character at the end of the name currently ends in setSelection(21) on 20 characters, which throws. With the new method the overflow is 1, the range from 20 to 21 is removed, the cursor lands at 20 and one toast appears. Pasting 20 characters into an empty password field currently starts with a one-character delete around position 19 and a stale cursor of 20. With the new method the overflow is 4, the range from 16 to 20 is removed and the cursor lands at 16.

Tests should cover several cases: typing one character over each cap at the end and in the middle, pasting well past each cap into an empty field and into a partly filled field, and a text change that overflows with the cursor at 0. In each case the field should end at exactly maxLength with the cursor inside the text. The name field should show a single toast, and the password fields none.

@@ -406,21 +406,16 @@
 	}
 	
 	/**
-	 * Caps the name field at 20 characters while typing and shows the limit hint when the cap is
-	 * hit.
+	 * Caps the name field at 20 characters while typing or pasting and shows the limit hint when
+	 * the cap is hit.
 	 */
 	class NameWatcher implements TextWatcher {
 
-		private CharSequence temp;
-		private int selectionStart, selectionEnd;
 		private final int maxLength = 20;
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-			// For an EditText this is the live Editable, so reading its length in afterTextChanged
-			// gives the length after the edit.
-			this.temp = s;
 		}
 
 		@Override
@@ -431,17 +426,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 
-			this.selectionStart = nameEdit.getSelectionStart();
-			this.selectionEnd = nameEdit.getSelectionEnd();
-			
-			// When the text grows past the limit, the character just before the cursor is removed
-			// and the text and cursor are set again.
-			if (this.temp.length() > maxLength) {
-				
-				editable.delete(this.selectionStart - 1, this.selectionEnd);
-				int tempPosition = this.selectionStart;
-				nameEdit.setText(editable);
-				nameEdit.setSelection(tempPosition);
+			if (trimToMaxLength(nameEdit, editable, maxLength)) {
 				Toast.makeText(RegisterActivity.this, RegisterActivity.this.getString(R.string.login_name_hint), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -452,14 +437,11 @@
 	 */
 	class PasswordWatcher implements TextWatcher {
 
-		private CharSequence temp;
-		private int selectionStart, selectionEnd;
 		private final int maxLength = 16;
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
-			this.temp = s;
 		}
 
 		@Override
@@ -470,16 +452,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			
-			this.selectionStart = passwordEdit.getSelectionStart();
-			this.selectionEnd = passwordEdit.getSelectionEnd();
-			
-			if (this.temp.length() > maxLength) {
-				
-				editable.delete(this.selectionStart - 1, this.selectionEnd);
-				int tempPosition = this.selectionStart;
-				passwordEdit.setText(editable);
-				passwordEdit.setSelection(tempPosition);
-			}
+			trimToMaxLength(passwordEdit, editable, maxLength);
 		}
 	}
 	
@@ -488,14 +461,11 @@
 	 */
 	class RePasswordWatcher implements TextWatcher {
 
-		private CharSequence temp;
-		private int selectionStart, selectionEnd;
 		private final int maxLength = 16;
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			
-			this.temp = s;
 		}
 
 		@Override
@@ -506,16 +476,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 
-			this.selectionStart = repasswordEdit.getSelectionStart();
-			this.selectionEnd = repasswordEdit.getSelectionEnd();
-			
-			if (this.temp.length() > maxLength) {
-				
-				editable.delete(this.selectionStart - 1, this.selectionEnd);
-				int tempPosition = this.selectionStart;
-				repasswordEdit.setText(editable);
-				repasswordEdit.setSelection(tempPosition);
-			}
+			trimToMaxLength(repasswordEdit, editable, maxLength);
 		}
 	}
 	
@@ -558,6 +519,31 @@
 			
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Cuts text that has grown past maxLength back to exactly maxLength by removing the newest
+	 * characters just before the cursor, so a paste that overshoots by several characters is
+	 * trimmed in one step. The cursor is left where the removed text began, which always lies
+	 * inside the shortened text.
+	 *
+	 * @return true if any characters were removed
+	 */
+	private boolean trimToMaxLength(EditText edit, Editable editable, int maxLength) {
+		int overflow = editable.length() - maxLength;
+		if (overflow <= 0) {
+			return false;
+		}
+		int end = edit.getSelectionEnd();
+		// With no usable cursor, or too few characters before it, the excess is taken from the
+		// end of the text instead.
+		if (end < overflow || end > editable.length()) {
+			end = editable.length();
+		}
+		int start = end - overflow;
+		editable.delete(start, end);
+		edit.setSelection(start);
+		return true;
 	}
 
 	@Override
